TwoButtonDialog can't be closed with back or an outside touch, so the user has to hit one of the two buttons. For many confirmations, backing out simply means "no". A caller that makes the dialog cancelable itself gets one that closes without running the negative button's callback, so the screen never learns the answer.

Please add an opt-in setting, off by default, that allows both ways of cancelling and treats them as a click on the negative button, whichever way its callback was set. It may take over the dialog's cancel listener. Dialogs that don't opt in must behave as they do today.

The class comment says the dialog can't be cancelled with back or an outside touch, so every answer has to come from btnYes or btnNo. That is right for questions where the user must choose deliberately. For a plain confirmation it is stiff, because pressing back on a yes/no question normally means no.

The obvious workaround is for a caller to use the platform's own setCancelable(true), since TwoButtonDialog is a Dialog. That opens the door but loses the answer. The negative callback is run only by the click listeners that negativeButtonFetch and negativeButtonAction attach to btnNo, and a cancel never touches btnNo. The caller would have to register the same callback a second time as a cancel listener and keep the two in step.

So I want one property, cancelAsNegative, which switches cancelling on and connects it to the negative callback. It starts as false, and a Kotlin property initializer doesn't go through the custom setter, so a dialog that never assigns it sees no new call to setCancelable or setOnCancelListener. The default matters because the negative button isn't always a harmless "no": DetailFieldStudyActivity labels it with R.string.out, and JoinClassActivity passes it a callback of its own. Turning this on everywhere would let a stray touch trigger whatever those callbacks do.

For the cancel path to find the callback, the dialog has to remember it. Reading the negativeButtonFetch and negativeButtonAction properties on cancel is not enough, because both can be non-null at once and neither records which was set last. The click listener settles this implicitly, as the later setOnClickListener call replaces the earlier one. I therefore keep a private negativeCallback and have both setters go through bindNegativeCallback, which stores the callback and attaches the btnNo listener together. The Runnable becomes a function through v?.let { it::run }, so a null Runnable stays a null callback.

I also consider calling performClick on btnNo from the cancel listener, which would need less code. It would imitate a touch that never happened, click sound included, and tie the answer to the state of a view in a dialog that is already closing. Invoking the stored callback says directly what is meant. Overriding cancel() is another option, but then a callback that itself calls cancel() would re-enter the override before the dialog has closed, and I would need a guard for that. The platform's cancel listener avoids the problem.

Take a caller that sets negativeButtonFetch to a lambda adding 1 to a counter that starts at 0, and then calls setCancelable(true). Under the present lines a click on btnNo leaves the counter at 1 and closes the dialog, whereas back closes the dialog and leaves the counter at 0. With cancelAsNegative set to true instead, the click still gives 1, and back or an outside touch now gives 1 as well. Now suppose negativeButtonFetch is set to callback A and negativeButtonAction to Runnable B afterwards. Today a click runs only B. After the change a click still runs only B, and a cancel runs only B too.

Timing differs slightly between the two paths. The btnNo listener invokes the callback and then calls dismiss(), whereas the platform delivers the cancel listener as a message, so on cancel the callback runs just after the dialog starts closing. For callbacks that finish a screen or send a request this probably makes no difference, and one that calls dismiss() again is harmless. A click on btnNo only dismisses and never cancels, so the callback can't run twice for one answer. A plain dismiss() from code runs nothing, while an explicit cancel() with the property on does count as a no.

Order of setup shouldn't matter either. The cancel listener reads negativeCallback when the cancel arrives, so cancelAsNegative may be assigned before or after the negative callback. If no negative callback has been set, or it is null, a cancel just closes the dialog. Setting the property back to false makes the dialog non-cancelable again and clears the cancel listener. A Dialog holds only one such listener, so a caller that installs its own afterwards replaces this one, and the KDoc should say so.

Callers configure the dialog through functions such as setNegativeButtonText as well as through properties, so the new property gets a matching setCancelAsNegative with a JvmName, in the same form as its neighbours. The class comment also has to change, because its flat claim that the dialog can't be cancelled would become false for dialogs that opt in.

A test should pin down that a default dialog ignores back, and that an opted-in one runs the negative callback exactly once on back and on an outside touch. It should also set both kinds of negative callback in each order and check that a click and a cancel run the same one, the last. Finally, it should cover assigning the property before the callback, and switching it off again.

@@ -2,8 +2,9 @@
  * A confirmation dialog with yes and no buttons whose texts and click handlers are pushed into the
  * inflated layout through property setters. Each setter stores its value and updates its view at
  * once, so the binding inflated in init must exist before any property is set. Every button
- * handler runs its callback and then dismisses the dialog. The dialog can't be cancelled with back
- * or an outside touch.
+ * handler runs its callback and then dismisses the dialog. By default the dialog can't be cancelled
+ * with back or an outside touch. Setting cancelAsNegative allows both and treats them as a click on
+ * the no button.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -42,6 +43,7 @@
     @JvmName("setNegativeButtonFetchFn") fun setNegativeButtonFetch(v: (() -> Unit)?) { negativeButtonFetch = v }
     @JvmName("setPositiveButtonActionFn") fun setPositiveButtonAction(v: Runnable?) { positiveButtonAction = v }
     @JvmName("setNegativeButtonActionFn") fun setNegativeButtonAction(v: Runnable?) { negativeButtonAction = v }
+    @JvmName("setCancelAsNegativeFn") fun setCancelAsNegative(v: Boolean) { cancelAsNegative = v }
     var message: String = ""
         set(v) {
             field = v
@@ -85,6 +87,25 @@
             binding.tvDescription.visibility = if (v.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Lets the user cancel the dialog with back or an outside touch, and counts that as a no: the
+     * callback set last for the negative button runs. A plain dismiss() is not a cancel and runs
+     * nothing. This takes over the dialog's only cancel listener, so a listener that a caller sets
+     * afterwards replaces it.
+     */
+    var cancelAsNegative: Boolean = false
+        set(v) {
+            field = v
+            setCancelable(v)
+            setCanceledOnTouchOutside(v)
+            if (v) {
+                // The callback is looked up on cancel, so it may be set before or after this.
+                setOnCancelListener { negativeCallback?.invoke() }
+            } else {
+                setOnCancelListener(null)
+            }
+        }
+
     var positiveButtonFetch: (() -> Unit)? = null
         set(v) {
             field = v
@@ -99,10 +120,7 @@
     var negativeButtonFetch: (() -> Unit)? = null
         set(v) {
             field = v
-            binding.btnNo.setOnClickListener {
-                v?.invoke()
-                dismiss()
-            }
+            bindNegativeCallback(v)
         }
 
     var positiveButtonAction: Runnable? = null
@@ -117,10 +135,21 @@
     var negativeButtonAction: Runnable? = null
         set(v) {
             field = v
-            binding.btnNo.setOnClickListener {
-                v?.run()
+            bindNegativeCallback(v?.let { it::run })
+        }
 
-                dismiss()
-            }
+    // The callback set last for btnNo, through either negativeButtonFetch or negativeButtonAction.
+    private var negativeCallback: (() -> Unit)? = null
+
+    /**
+     * Both negative setters go through here, so that a click on btnNo and a cancel of the dialog
+     * always run the same callback.
+     */
+    private fun bindNegativeCallback(callback: (() -> Unit)?) {
+        negativeCallback = callback
+        binding.btnNo.setOnClickListener {
+            callback?.invoke()
+            dismiss()
         }
+    }
 }
